The my-book screen forgets which tab was open whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading the right-hand "影视" tab comes back to the left-hand "广告" tab and has to switch again. The screen should come back on the tab that was selected before, with the top bar highlighting that same tab so bar and content agree. Opening the screen afresh from elsewhere in the app must still start on the left tab, and tapping the tabs must behave as it does now.

onCreate receives savedInstanceState and hands it to the superclass, but after that it never looks at it. Its last step is an unconditional setTabSelection(0), so every creation of the activity ends on the ad fragment, whether the user has just opened the screen or the system is rebuilding it. The selected index exists only as an argument passed to setTabSelection; no field keeps it and nothing writes it to the saved state.

The loss stands out because the rest of the class already allows for recreation. The class comment says setTabSelection looks fragments up by tag so that instances restored by the FragmentManager are reused. The right-hand fragment therefore does survive, but the closing call then hides it in favour of index 0. The fragments come back and the choice between them does not.

Take a user who taps the right tab and then has the activity recreated. Today the tap runs tabViewSet with Constant.RIGHT and setTabSelection(1); on recreation onCreate runs setTabSelection(0), and the user is back on the ad fragment with a freshly inflated bar. With the new behaviour the tap leaves 1 in a field, the saved state carries that 1, and onCreate reads it back, styles the bar for RIGHT and selects index 1.

Restoring only the fragment would trade one fault for another. onCreate calls no tabViewSet at present, so the bar probably shows its default left styling after inflation. If I passed the saved index straight to setTabSelection, the programme fragment would appear under a bar that most likely still marks the left tab. Styling and selection have to move together on restore, exactly as they do in onClick.

That is why I want one small helper that does both, used by the click handler and by the restore path. onClick repeats the same pair of calls in each branch, differing only in the constant and the index, so moving the pair into selectTab keeps the mapping from index to LEFT or RIGHT in a single place. A tap on either tab still makes the same two calls in the same order, so nothing changes for clicks.

For a fresh start, where savedInstanceState is null, I keep the plain setTabSelection(0) and do not go through the helper. The bar is not restyled on first open today, and I have no reason to alter how it first appears. The screen is opened from the ad recognition fragment and from the side menu through IntentUtils.gotoNextActivity; those openings normally arrive without saved state, so they still land on the left tab. Finishing by swipe is also unaffected, since a finished activity should leave no state for the next opening to pick up.

The index is best recorded at the end of setTabSelection, right after ft.commit(). Both the first selection and every later one pass through there, so the field cannot drift from what was last asked for, and it changes only once the transaction has been handed over. Recording it in onClick would work too, but then the restore path would need its own assignment, and forgetting that would lose the tab on a second recreation in a row. As planned, a restored 1 goes through setTabSelection, sets the field to 1 again, and the next save writes 1.

Another route would be to ask the restored fragments which of them is hidden and infer the tab from that. I prefer the explicit integer: whether the hidden flag survives a restore depends on the support library version, which I would have to check, while a value in the Bundle does not depend on it. onSaveInstanceState calls the superclass first, so the fragment state is still saved as before, and then adds one int under a key private to this class.

Some edge cases remain. If a non-null Bundle lacks the key, getInt falls back to 0, which is what happens today. If the left tab was selected, the restored value is 0 and the helper applies the LEFT styling, the same call a tap on that tab makes; this is the one extra call on recreation that does not happen now. Only 0 and 1 are ever passed in by this class, so no other value gets recorded. Ordering matters as well: context and topBar must both be set before the helper runs, so the restore has to stay after initTopBar(), and the comment about context must speak of selection in general and no longer only of clicks. The field comment and the class comment need the same correction.

A test should launch the activity, click the right tab, recreate it, and check that the programme fragment is visible, the ad fragment is hidden and the bar marks the right tab. Recreating a second time without touching anything should give the same result. Two further checks pin down what must not move: a launch with no saved state shows the ad fragment, and recreating while on the left tab stays on the left.

@@ -3,7 +3,8 @@
  * tabs, and finishes when the SildingFinishLayout reports a swipe. setTabSelection first looks up
  * each fragment by its class-name tag, so instances that the FragmentManager restored are reused
  * rather than added a second time. It then hides both fragments and shows or adds the chosen one
- * in a single transaction. onCreate opens tab 0.
+ * in a single transaction. onCreate opens tab 0 on a fresh start. When the activity is recreated,
+ * it reopens the tab recorded by onSaveInstanceState and restyles the TopBar to match.
  */
 package com.obvivex.ad.dst.activities;
 
@@ -31,9 +32,17 @@
 	private MyBookProgrameFragment mBookProgrameFragment;
 	private ProgressBar loading;
 	/**
-	 * Kept for MyTopBarUtil.tabViewSet, which restyles the tabs on each click.
+	 * Kept for MyTopBarUtil.tabViewSet, which restyles the tabs on each click and on restore.
 	 */
 	private Context context;
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index last passed to setTabSelection; saved so that a recreated activity can reopen it.
+	 */
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,23 @@
         // over the fragment content.
         mSildingFinishLayout.setTouchView(findViewById(R.id.main_fragment));
         loading=(ProgressBar)findViewById(R.id.loading);
-		// context must be set before any tab click, because onClick passes it to MyTopBarUtil.
+		// context must be set before any tab is selected, because selectTab passes it to
+		// MyTopBarUtil.
 		context=this;
 		initTopBar();
-		setTabSelection(0);
+		if (savedInstanceState == null) {
+			setTabSelection(0);
+		} else {
+			// The TopBar was inflated anew, so it has to be restyled along with the fragment
+			// switch.
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	private void initTopBar(){
@@ -69,13 +91,24 @@
 	public void onClick(View view) {
 		// The left tab maps to index 0 (the ad fragment) and the right tab maps to index 1.
 		if (view==topBar.tvTabLeft) {
-			MyTopBarUtil.tabViewSet(context,topBar,Constant.LEFT);
-			setTabSelection(0);
+			selectTab(0);
 		}
 		if (view==topBar.tvTabRight) {
+			selectTab(1);
+		}
+	}
+
+	/**
+	 * Restyles the TopBar and switches the fragment together, so that the highlighted tab always
+	 * matches the content. Used for clicks and for restoring the saved tab.
+	 */
+	private void selectTab(int index) {
+		if (index == 1) {
 			MyTopBarUtil.tabViewSet(context,topBar,Constant.RIGHT);
-			setTabSelection(1);
+		} else {
+			MyTopBarUtil.tabViewSet(context,topBar,Constant.LEFT);
 		}
+		setTabSelection(index);
 	}
 	
 	/**
@@ -115,6 +148,8 @@
 		}
 		// The hides and the show or add take effect together in this one commit.
 		ft.commit();
+		// Every selection passes through here, so this is what onSaveInstanceState writes.
+		selectedTab = index;
 	}
 
 	/**
